The nested order data of a group-buying detail carries line items with a count and several price strings, yet it offers no totals. Every screen that wants the number of pieces, the goods total, the saving against the regular price or the discount on the order has to parse and add the strings itself. Please let the order and each line item provide these figures directly, as exact two-decimal amounts. Savings and discounts never go below zero. If a needed price is missing or unreadable, the result is an empty string, not a misleading partial sum. Existing values and accessors stay as they are.

The class is a plain holder today, and its own header says so: nothing validates or computes, and all prices and amounts stay strings. The comment on the order's three money fields repeats it, noting that shippingFee, amount and realAmount are independent and that no total is computed from spus or the shipping fee. The comment on the line item's number says the count is not multiplied into amount. The ingredients of an order summary are all present, but the sums are missing.

That leaves the arithmetic to whoever shows an order. A screen that wants a goods total has to walk the list, parse each unitPrice, multiply by number and decide what to do with an unset string. Callers already do small sums on this entity: one takes the people count, subtracts another number and turns the result into text. With money the same habit is riskier, because two screens can easily round differently or treat a missing price differently.

I want the figures to live where the data lives. A line item knows its unitPrice, regularPrice and number, so it can give its own amount and saving. The order knows its spus, shippingFee and realAmount, so it can give the piece count, the goods total, the total saving and the discount. The order sums what the items report, so each rule is written once.

The obvious shortcut is to return the stored amount string. I decide against it because the comment calls it independent, and nothing in these lines says whether it includes shipping or reflects a discount. A figure worked out from unitPrice and number has a definition a reader can check. I assume unitPrice is the price the line is actually charged at, which its name suggests; that should be checked against a real order before a screen relies on it.

For the type I use BigDecimal. Parsing to double would be shorter, but a price such as 19.90 has no exact binary form, and after a multiplication and a few additions the error can reach the last displayed digit. The inputs are already decimal strings, so BigDecimal reads them without loss. It comes from the standard library and needs only two imports, the second for the rounding mode.

Missing data needs a clear rule. The header describes two price getters that turn null into an empty string, so an empty string already means an unknown price in this class, and I follow that. Internally an unreadable price is null, which keeps it distinct from zero. One line without a usable unitPrice makes the whole goods total unknown. Skipping that line would show a total that looks right and is too low, which is worse than showing nothing.

Take an order with two lines. The first has unitPrice "19.90", number 3 and regularPrice "25"; the second has unitPrice "5.5", number 2 and regularPrice "5". The shippingFee is "10" and realAmount is "75.70". Under the present lines a caller can get only these strings and counts back. Under the new ones the piece count is 5, the line amounts are "59.70" and "11.00", and the goods total is "70.70".

For the same order the first line saves 5.10 on each of three pieces, so its saving is "15.30". The second has a regular price below its unit price, and its saving is held at zero, giving "0.00". The order's saving is therefore "15.30". The discount is goods plus shipping minus realAmount, 80.70 minus 75.70, which gives "5.00". If the second unitPrice were null, the goods total, the saving and the discount would all be empty strings, while the piece count would still be 5.

Holding each line's saving at zero before summing is deliberate. If a negative line were allowed into the sum, it would quietly eat into the saving on another line, and the total would no longer match the lines displayed above it. The discount gets the same floor, because a realAmount higher than goods plus shipping is not a discount at all, and a minus sign on such a label would only confuse the buyer.

Rounding happens only when a figure is turned into text. The private methods pass unrounded BigDecimal values upwards, and the formatting step applies two decimals with half-up rounding. The difference shows with three-decimal prices: two lines of "0.335", one piece each, display as "0.34" each, while the goods total is "0.67". Rounding every line first would give 0.68, drifting further from the true sum with each added line. I prefer the exact total.

The edges of the list are simple. A null spus gives a piece count of 0 and an unknown goods total, because no line data has arrived. An empty list gives a goods total of "0.00", since there is truly nothing to add. A price with a currency sign or a thousands comma, such as "1,200.00", is not a plain number and counts as unknown; I do not strip characters, because guessing at formats could change a value. Surrounding spaces are trimmed.

An unset shippingFee makes the discount unknown instead of counting as free delivery. That is strict, but an absent fee and a fee of "0" are different statements, and the second one works without trouble. The goods total and the saving do not involve shipping, so they are unaffected. The discount reads only the order-level fee and leaves the per-item one alone, because adding both could charge the same delivery twice.

I name the new public methods with a calc prefix, not get. This entity is probably filled by a reflective JSON mapper, and some of those treat every getter as a property when they write an object out. A calc name stays out of that, so no extra key can slip into the serialized form. It also tells a reader that the value is worked out on each call. The parsing and formatting helpers are static methods of the outer class, since older Java levels do not allow static methods in an inner class.

Several comments become false and have to move with the code: the header's claim that nothing computes, the note that no total comes from spus, the remark on number, and the one on the price pairs, where the saving now reads regularPrice. Tests should pin the two-line order above, the empty string for one unreadable price among good ones, the zero floor on both saving and discount, the null and empty lists, and the 0.335 case. They should also confirm that shippingFee, amount and realAmount come back exactly as set afterwards.

@@ -4,14 +4,18 @@
  * are public, with getters and setters that only copy values. The exceptions are two price getters
  * that turn null into an empty string, the getGroupSid/setGroupSid pair that aliases
  * groupBuyingSid, getUsers, which returns the same member list, and isAppCustomer, which tests
- * groupStyle. Nothing here validates or computes, and all prices and amounts stay strings. Unset
- * fields stay null, 0 or false.
+ * groupStyle. The calc methods of DetailVO and Spus work out order figures from the line items on
+ * each call and return prices as two-decimal strings, or an empty string when a needed price is
+ * missing or unreadable. Nothing validates or changes the stored values: all prices and amounts
+ * stay strings, and unset fields stay null, 0 or false.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineOrderDetail {
@@ -315,6 +319,29 @@
         }
 
         /**
+         * Reads a price string as an exact number. Returns null when it is unset or not a plain
+         * number, so that an unknown price is never mistaken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Writes a calculated price with two decimals. An unknown price becomes an empty string,
+         * the same as an unset price in getGroupPrice.
+         */
+        private static String formatPrice(BigDecimal price) {
+                return price==null?"":price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Same list object as getGroupBuyingSimpleUserVOS.
          */
         public List<User> getUsers() {
@@ -408,8 +435,8 @@
                 public String groupBuyingSid;
                 public boolean groupBuying;
                 /**
-                 * shippingFee, amount and realAmount are independent strings. No total is computed
-                 * from spus or the shipping fee.
+                 * shippingFee, amount and realAmount are independent strings, kept as given. The
+                 * calc methods work from spus and never write to any of the three.
                  */
                 public String shippingFee;
                 public String amount;
@@ -455,6 +482,76 @@
                         return groupBuying;
                 }
 
+                /**
+                 * Number of pieces over all spus, 0 when there are none.
+                 */
+                public int calcItemCount() {
+                        if (spus == null) {
+                                return 0;
+                        }
+                        int count = 0;
+                        for (Spus item : spus) {
+                                count += item.number;
+                        }
+                        return count;
+                }
+
+                /**
+                 * Sum of all line amounts, without shipping. Empty when spus is null or any line
+                 * has no readable unitPrice, because a partial sum would look like a real total.
+                 */
+                public String calcGoodsAmount() {
+                        return formatPrice(goodsAmount());
+                }
+
+                /**
+                 * Sum of all line savings against regularPrice. Empty when spus is null or the
+                 * saving of any line is unknown.
+                 */
+                public String calcSaving() {
+                        if (spus == null) {
+                                return "";
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (Spus item : spus) {
+                                BigDecimal saving = item.lineSaving();
+                                if (saving == null) {
+                                        return "";
+                                }
+                                total = total.add(saving);
+                        }
+                        return formatPrice(total);
+                }
+
+                /**
+                 * Goods plus the order's shippingFee, less realAmount, and never below zero. Empty
+                 * when any of the three is unknown; an unset shippingFee does not count as free.
+                 */
+                public String calcDiscount() {
+                        BigDecimal goods = goodsAmount();
+                        BigDecimal shipping = parsePrice(shippingFee);
+                        BigDecimal real = parsePrice(realAmount);
+                        if (goods == null || shipping == null || real == null) {
+                                return "";
+                        }
+                        return formatPrice(goods.add(shipping).subtract(real).max(BigDecimal.ZERO));
+                }
+
+                private BigDecimal goodsAmount() {
+                        if (spus == null) {
+                                return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (Spus item : spus) {
+                                BigDecimal line = item.lineAmount();
+                                if (line == null) {
+                                        return null;
+                                }
+                                total = total.add(line);
+                        }
+                        return total;
+                }
+
                 public void setAmount(String amount) {
                         this.amount = amount;
                 }
@@ -499,7 +596,8 @@
                         /**
                          * Price pairs such as employeeSpuPrice/employeePrice,
                          * regularSpuPrice/regularPrice and sellingSpuPrice/sellingPrice are stored
-                         * separately. No accessor picks between them.
+                         * separately. calcLineSaving always reads regularPrice; nothing falls back
+                         * from one of a pair to the other.
                          */
                         public String employeeSpuPrice;
                         public String sid;
@@ -514,7 +612,8 @@
                         public String amount;
                         public String spuSid;
                         /**
-                         * Item count, 0 when never set. It is not multiplied into amount here.
+                         * Item count, 0 when never set. calcLineAmount multiplies it by unitPrice
+                         * and leaves the stored amount alone.
                          */
                         public int number;
                         public String type;
@@ -634,6 +733,36 @@
                                 return overseas;
                         }
 
+                        /**
+                         * unitPrice times number, or an empty string when unitPrice is unreadable.
+                         */
+                        public String calcLineAmount() {
+                                return formatPrice(lineAmount());
+                        }
+
+                        /**
+                         * How much less this line costs than at regularPrice, never below zero.
+                         * Empty when either price is unreadable.
+                         */
+                        public String calcLineSaving() {
+                                return formatPrice(lineSaving());
+                        }
+
+                        private BigDecimal lineAmount() {
+                                BigDecimal unit = parsePrice(unitPrice);
+                                return unit==null?null:unit.multiply(new BigDecimal(number));
+                        }
+
+                        private BigDecimal lineSaving() {
+                                BigDecimal unit = parsePrice(unitPrice);
+                                BigDecimal regular = parsePrice(regularPrice);
+                                if (unit == null || regular == null) {
+                                        return null;
+                                }
+                                BigDecimal perPiece = regular.subtract(unit).max(BigDecimal.ZERO);
+                                return perPiece.multiply(new BigDecimal(number));
+                        }
+
                         public void setAmount(String amount) {
                                 this.amount = amount;
                         }
